The descriptor-tallying code is harder to follow than the job it does. Counting a descriptor means working through an index loop over the known prefixes, nested several levels deep, with a separate check-then-put for the counter. The sorted map is rebuilt with a hand-driven iterator, and picking the top three type names uses two counters where one limit would do. I want this logic flattened and the duplicated bookkeeping removed, so the prefix rule is easy to find and to change. The maps, JSON strings and ordering that the FD task reports must stay exactly as they are.

Today countFdTypes does two things in one deeply nested block. It resolves each descriptor link with Os.readlink, then walks WarnSdkConstant.FD.FD_TYPES by index to find the first prefix the link starts with. It increments that prefix's counter with a containsKey test followed by one of two put calls, then breaks. The rule that only the first matching prefix counts, and that unmatched or empty links are dropped, is buried four levels down inside the try block. The comment explaining it sits between the loop header and the test it describes.

I want to pull the prefix matching into a small private method that takes the link and returns the matching prefix, or null when the link is empty or matches nothing. That method returns on the first hit, so the first-match rule is expressed by the return itself and needs no break. The empty-link check moves with it, because it only exists to guard the prefix loop. Back in countFdTypes, the try block shrinks to resolving the link, asking for its type and, if there is one, bumping the counter. For the counter, I read the current Integer once and put either 1 or current plus one. That gives the same result as the containsKey branch with one map lookup fewer.

I thought about going further and rewriting the outer descriptor loop as a for-each as well. It has the same index-and-copy shape. But that would touch the whole method for little gain, and the exception handling around readlink has to stay exactly where it is. A descriptor that closes between listing and reading still throws inside the try and is logged with its absolute path. So I keep the outer loop and the catch block unchanged and work only on the parts that carry the duplicated logic.

The sort step already builds a list of entries and sorts it with a comparator, highest count first. It then walks the list with an explicit Iterator and a while loop to refill a LinkedHashMap. A plain for-each over the list does the same walk in the same order, and it lets the Iterator import go. Collections.sort is stable, so entries with equal counts keep the relative order they had in the HashMap's entry set, exactly as now. The rebuilt map is still a LinkedHashMap, and topTypesJson relies on that ordering.

topTypesJson computes minValue as the smaller of the map size and 3, then keeps a separate count and compares it against minValue on every entry. The size comparison is redundant, because iteration ends on its own when the map runs out. The JSONArray already knows how many names it holds. Checking jsonArray.length() against 3 before each put, and breaking once it reaches 3, gives the same cap with one variable instead of three. Since only the keys are used, iterating keySet() instead of entrySet() also reads more directly.

Checking the outputs against a few cases shows nothing changes. Suppose a map iterates as four types with counts 5, 3, 2 and 1. The current code sets minValue to 3, puts the first three keys and breaks on the fourth. The new loop puts three keys, sees length 3 on the fourth and breaks, giving the same three-name array. With two types, the old code puts both under a minValue of 2 and the new code puts both without reaching the cap. An empty map gives [] either way, and a null map still returns the empty string from the guard above, which I leave alone.

For counting, two descriptors whose links share the same first matching prefix produce a count of 2 in both versions. The first lookup finds null and stores 1, and the second finds 1 and stores 2. A link that matches no prefix, or reads as empty, contributes nothing in either version. Null or empty input still skips the whole block and returns the empty HashMap, so mapToJson still yields {} for it.

A test should pin down a few things. It should check that the first listed prefix wins when a link could match two entries, that unmatched links are excluded from the tally, and that the returned map iterates in descending count order. For topTypesJson it should check the cap at three names and the empty-map and null cases. mapToJson and the FD task's use of both strings need no change.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +71,10 @@
                     String path = f.getAbsolutePath();
                     // If a descriptor closes between listing and this call, readlink throws; that
                     // entry is logged and skipped.
-                    String link = Os.readlink(path);
-                    if (!TextUtils.isEmpty(link)) {
-                        String[] types = WarnSdkConstant.FD.FD_TYPES;
-                        int typeCount = types.length;
-
-                        for (int j = 0; j < typeCount; ++j) {
-                            String type = types[j];
-                            // Only the first matching prefix in FD_TYPES is counted, and links
-                            // that match none are left out, so the counts can sum to less than the
-                            // descriptor total.
-                            if (link.startsWith(type)) {
-                                if (map.containsKey(type)) {
-                                    map.put(type, map.get(type) + 1);
-                                } else {
-                                    map.put(type, 1);
-                                }
-                                break;
-                            }
-                        }
+                    String type = matchFdType(Os.readlink(path));
+                    if (type != null) {
+                        Integer current = map.get(type);
+                        map.put(type, current == null ? 1 : current + 1);
                     }
                 } catch (Exception e) {
                     LogX.e("FdUtils", "readlink error : " + f.getAbsolutePath());
@@ -107,15 +91,29 @@
             });
             // The LinkedHashMap keeps the sorted order for callers that iterate it.
             map = new LinkedHashMap<>();
-            Iterator<Map.Entry<String, Integer>> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
+            for (Map.Entry<String, Integer> entry : list) {
                 map.put(entry.getKey(), entry.getValue());
             }
         }
 
         return map;
+    }
+
+    /**
+     * Returns the first prefix in FD_TYPES that the link starts with, or null when the link is
+     * empty or matches none. Only that first prefix is counted, and links that match none are
+     * left out, so the counts can sum to less than the descriptor total.
+     */
+    private static String matchFdType(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        for (String type : WarnSdkConstant.FD.FD_TYPES) {
+            if (link.startsWith(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,17 +124,12 @@
         if (fdMap == null) {
             return "";
         }
-        int size = fdMap.size();
-        int minValue = Math.min(size, 3);
         JSONArray jsonArray = new JSONArray();
-        int count = 0;
-        for (Map.Entry<String, Integer> entry : fdMap.entrySet()) {
-            if (count < minValue) {
-                jsonArray.put(entry.getKey());
-            } else {
+        for (String type : fdMap.keySet()) {
+            if (jsonArray.length() >= 3) {
                 break;
             }
-            count++;
+            jsonArray.put(type);
         }
         return jsonArray.toString();
     }
